On the foodspot order screen, each picked time queues its own delayed jump of accessibility focus to the button area, and nothing can call that jump off. A screen reader user who tries several times gets pulled away once per pick, sometimes moments after the latest one. The jump also fires while they are opening the date picker, after the list of times has been replaced, or after the view is gone. Focus should move once, the usual delay after the latest pick, and not at all if any of those happens first.

When a time is picked, onTimeSelected creates a new Handler on the main looper and posts a lambda to it with a delay of ACCESSIBILITY_FOCUS_DELAY, which is 2000 milliseconds. The lambda sends TYPE_VIEW_FOCUSED on buttonLayout and then performs ACTION_ACCESSIBILITY_FOCUS on it. For a single, final choice that is helpful: the user hears the selection and is then taken to the button area.

The trouble is that neither the handler nor the lambda is kept anywhere. Once posted, the move cannot be withdrawn, and a later pick knows nothing about an earlier one. Every selection therefore produces its own focus move, and each runs whatever the user has done in the meantime. For someone relying on a screen reader this is more than cosmetic, because accessibility focus is their position on the screen.

Take two picks, one at 0 ms and another at 1500 ms. Under the present lines the first lambda runs at 2000 ms, only 500 ms after the second pick, and the second runs at 3500 ms. The user is dragged out of the list early, and if they go back to it they are dragged out again. With one shared task that is withdrawn before being posted anew, nothing happens at 2000 ms and the single move comes at 3500 ms, a full delay after the latest choice.

The second case involves the date. Suppose a time is picked at 0 ms and the date is tapped at 800 ms. Today onSelectedDate only calls prepareCalendarDates, so the queued move still fires at 2000 ms, either while the working days are being fetched or behind the picker that has just opened. I want the tap on the date to withdraw the waiting move, so that nothing fires at 2000 ms.

Withdrawing it in onSelectedDate alone is not quite enough. The working days come back asynchronously, so the user may pick another time between the tap and the answer, which schedules a fresh move. For that reason I also withdraw it immediately before DatePickerUtil.showDatePicker. I place that inside the existing condition: if all days are disabled and no picker opens, a time picked in the meantime should still lead to the button area as usual.

A reload is the third situation. showFoodspotTimes builds a new adapter for every update, so a move queued by a pick in the previous list no longer belongs to what the user is reading. I withdraw it at the top of that method, before the new adapter and its listener exist. The position matters: should setTimes report its initial selection through the listener, which I would still have to check in the adapter, that report would schedule its move exactly as it does now. The cost is that a reload arriving just after a pick leaves focus in the list, which seems right given that the list has changed.

Last comes the view's own lifetime. The lambda reads the buttonLayout field when it runs, not when it is posted. If the view is destroyed within the delay, the move targets a layout that is no longer on screen, and if the view is created again in time it targets the new layout, where nobody has picked anything yet. Withdrawing the task in onDestroyView covers both, and calling the superclass afterwards keeps the normal teardown.

For the mechanism I keep one Handler on the main looper and one Runnable as final fields. The Runnable has to be a stored instance because removeCallbacks matches by reference; writing the method reference afresh at each call could yield a different object and remove nothing. I considered a counter checked inside the lambda, so that outdated moves do nothing, but those would stay queued and each interruption would have to bump the counter. Posting through buttonLayout itself would also work, yet it ties cancellation to whichever layout the field holds at that moment, while a handler owned by the fragment does not care.

What a lone pick does should not change. The event, the action, their order, the target and the 2000 ms delay all stay; only the starting point of the delay becomes the latest pick, so the comment on the constant needs to say so. No public signature is affected, and PopupActivity, which obtains the fragment through newInstance, is untouched.

Tests should drive the main looper's clock. One pick gives exactly one move at 2000 ms. Picks at 0 and 1500 ms give none at 2000 ms and one at 3500 ms. A pick followed within the delay by a tap on the date, by a new set of times, or by destruction of the view gives none. It is also worth pinning down a pick made while the working days are pending: no move if the picker opens, and the normal one if every day is disabled.

@@ -49,10 +49,17 @@
 public class FoodspotOrderFragment extends BaseFragment implements BaseActivity.DeepLinkCallback {
 
   /**
-   * Milliseconds to wait after a time is picked before accessibility focus moves to the button
-   * area.
+   * Milliseconds to wait after the latest time is picked before accessibility focus moves to the
+   * button area.
    */
   private static final int ACCESSIBILITY_FOCUS_DELAY = 2000;
+
+  /** Carries the delayed focus move, so that a move still waiting can be called off. */
+  private final Handler focusHandler = new Handler(Looper.getMainLooper());
+
+  /** The only focus move of this screen; it is posted and removed as this same instance. */
+  private final Runnable focusButtonAreaTask = this::focusButtonArea;
+
   private FoodspotOrderViewModel viewModel;
   private RecyclerView foodspotRecyclerView;
   private FoodspotTimeSelectionAdapter foodspotAdapter;
@@ -135,6 +142,33 @@
     // Loading starts only after the observers are bound, and it runs again whenever the view is
     // recreated, since onViewCreated runs again.
     viewModel.initData(coreModule.getOrderingAdvanceDate());
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A waiting focus move would otherwise run against a view that is gone, or against the next
+    // one if the view is created again within the delay.
+    cancelButtonAreaFocus();
+    super.onDestroyView();
+  }
+
+  /**
+   * Moves accessibility focus to the button area after the delay. A move that is still waiting is
+   * replaced, so the delay always counts from the latest pick.
+   */
+  private void scheduleButtonAreaFocus() {
+    cancelButtonAreaFocus();
+    focusHandler.postDelayed(focusButtonAreaTask, ACCESSIBILITY_FOCUS_DELAY);
+  }
+
+  /** Calls off the waiting focus move, if there is one. */
+  private void cancelButtonAreaFocus() {
+    focusHandler.removeCallbacks(focusButtonAreaTask);
+  }
+
+  private void focusButtonArea() {
+    buttonLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+    buttonLayout.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
   }
 
   private View initView(View view) {
@@ -181,6 +215,9 @@
   }
 
   private void showFoodspotTimes(FoodspotOrderConfigData data) {
+    // A focus move still waiting belongs to a pick in the list that is replaced here.
+    cancelButtonAreaFocus();
+
     // A new adapter is made on every update, so the selection it shows comes from
     // data.getSelectedFoodspotTime() rather than from the previous adapter.
     foodspotAdapter = new FoodspotTimeSelectionAdapter(getContext(), coreModule.getCurrentVenue(),
@@ -188,16 +225,14 @@
     foodspotAdapter.setOnTimeSelectedListener(new FoodspotTimeSelectionAdapter.OnTimeSelectedListener() {
       @Override
       public void onTimeSelected(FoodspotTime time) {
-        // The focus event and action fire on the button area 2 s after the selection, posted on
-        // the main looper.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-          buttonLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-          buttonLayout.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
-        }, ACCESSIBILITY_FOCUS_DELAY);
+        // The focus event and action fire on the button area 2 s after the latest selection.
+        scheduleButtonAreaFocus();
       }
 
       @Override
       public void onSelectedDate() {
+        // The user has moved on to the date, so an earlier pick must not pull focus away.
+        cancelButtonAreaFocus();
         // Requests working days; the answer arrives through getWorkingDays and opens the picker.
         viewModel.prepareCalendarDates();
       }
@@ -223,6 +258,9 @@
     // reads it from its view model's active venue.
     if (!viewModel.allDaysDisabled(data.getDisabledDates().size(),
         coreModule.getCurrentVenue().getDaysInAdvance())) {
+      // A time may have been picked while the working days were loading; its focus move must not
+      // run behind the open picker.
+      cancelButtonAreaFocus();
       DatePickerUtil.showDatePicker(requireContext(), datePickerListener, data);
     }
   }
